The wire checks capture each message alone, so nothing shows that several sends on one channel arrive back to back and can be split again using only each header's length. A missing name leaving no gap is also untested. The receiver depends on both, so both should be pinned.

Every framing check today goes through `sent` with a single send. It then reads one frame, checking the command, the length and the body. That pins each message shape, but a real connection carries a stream of frames. The receiver can only find the next command by trusting the length in the header before it. If some body were written longer or shorter than its header says, only the single-message checks of total size or remaining bytes would notice, yet the next frame in the stream would be misread. The rule that a null device name sends nothing is also only checked alone. It is never checked as a step between other sends, where stray bytes would be noticed.

I want a test that makes several sends in one `sent` call and walks the result frame by frame. Each step reads the command and the length, then skips the body by that length. Repeating the exact byte checks from the existing test would only duplicate them. A small walker that lists the commands in arrival order checks the one thing the stream adds, which is that the headers chain correctly to the end. The `sent` lambda already accepts any block of sends, so the helper itself needs no change.

The sequence is a device name "Tab" (8 + 64 = 72 bytes), a null device name, a download state of 42 (8 + 4 = 12), the one-file end for "a.jpg" (8 + 6 = 14), and a download end (8). The null name must add nothing, so the total is 72 + 0 + 12 + 14 + 8 = 106. The walk must give the commands 4, 3, 9, 1 in that order. If any length were off, the walk would land inside a body and read garbage as a command. It could also run past the limit and throw. Either way the test fails.

The walker returns the commands as a comma-separated string. That keeps the file free of new imports, and on failure JUnit shows the whole sequence in its message. It loops while bytes remain, so a stream that ends exactly on a frame boundary stops cleanly. It is kept separate from `ints`, which describes only a single bare header.

@@ -127,6 +127,21 @@
         return new int[] {b.getInt(), b.getInt(), b.remaining()};
     }
 
+    static String commands(ByteBuffer b) {
+        // Reads frame after frame, skipping each body by the length in its header, and lists the
+        // commands in the order they arrived.
+        StringBuilder s = new StringBuilder();
+        while (b.hasRemaining()) {
+            int command = b.getInt();
+            b.position(b.position() + b.getInt());
+            if (s.length() > 0) {
+                s.append(',');
+            }
+            s.append(command);
+        }
+        return s.toString();
+    }
+
     @Test
     public void fixedFieldsAreCutOrPaddedAndReadBack() throws Exception {
         // 70 characters, six more than the 64-byte device-name field holds.
@@ -150,6 +165,22 @@
         assertEquals(0, sent(ch -> DirectShareMessage.sendDeviceName(ch, null)).limit());
         // A null name in DOWNLOAD_INFO also sends nothing, even with a device name given.
         assertEquals(0, sent(ch -> DirectShareMessage.sendDownloadInfo(ch, 1, null, "x")).limit());
+    }
+
+    @Test
+    public void messagesSentInARowSplitByTheirHeaders() throws Exception {
+        // Sends on one channel arrive back to back, so each header's length is all a reader needs
+        // to find the next frame. The null name in the middle adds no bytes at all.
+        ByteBuffer all = sent(ch -> {
+            DirectShareMessage.sendDeviceName(ch, "Tab");
+            DirectShareMessage.sendDeviceName(ch, null);
+            DirectShareMessage.sendDownloadState(ch, 42);
+            DirectShareMessage.sendDownloadEndOnefile(ch, "a.jpg");
+            DirectShareMessage.sendDownloadEnd(ch);
+        });
+        // 72 + 0 + 12 + 14 + 8 = 106.
+        assertEquals(106, all.limit());
+        assertEquals("4,3,9,1", commands(all));
     }
 
     static Intent tag(String json) {
